The call history adapter keeps the very list object the caller hands it. The activity builds a fresh adapter for each history result, but if the list it passed is later cleared, refilled or appended to, the adapter's count and rows change without the list view being told. This can make the list view throw because the content changed without notice, or fail when a row is read past the end of the list. The adapter should show exactly the records it was built with, whatever later happens to the caller's list. Passing null must behave as it does today.

The adapter's constructor stores its ArrayList argument straight into array_folder. Everything afterwards reads that same object. getCount returns array_folder.size(), getItem returns array_folder.get(arg0), and getView calls array_folder.get(position) once for each of the five text fields. The comment above the constructor says so plainly: the list is held by reference. Whatever the caller does to that list later, the adapter sees it immediately.

That is a problem because of how a ListView works with its adapter. It remembers the item count from its last layout. It only expects the count to change after notifyDataSetChanged, and this adapter never calls that. If the count drifts without notice, ListView's layout pass throws an IllegalStateException saying the content changed without a notification. If the list shrinks while rows are still on screen, getView can also be asked for a position that no longer exists, and array_folder.get(position) fails with an IndexOutOfBoundsException.

In the activity, the adapter is always built fresh. Empty views get new AdapterMainCallHist(..., new ArrayList<>()), and loaded history gets new AdapterMainCallHist(m_appActivity, hist). So the intended model is clearly "one adapter per result". Nothing is meant to edit the data of an adapter that is already showing. The hist list, though, comes from somewhere outside this class, probably a loader or response handler that may keep or reuse it. Nothing in this class protects the displayed rows from that.

Here is a concrete case. Suppose the caller builds an adapter from a hist holding 12 records and the list view lays out 12 rows. If that same list object is then cleared to prepare the next fetch, getCount answers 0 on the next layout pass while the list view still holds 12. Today that ends in the IllegalStateException, or in an out-of-range get if a row is rebound first. With the change, the adapter holds its own 12-element copy, so getCount keeps answering 12 and every row binds to the record it showed before. The caller's later clearing has no effect on it.

The fix I want is to take a snapshot in the constructor with new ArrayList<>(l). I considered the other route the code suggests: keep the shared reference and call notifyDataSetChanged whenever the data changes. That would need the adapter to know when the caller mutates its list, and it has no way to know. It would also move a threading burden onto every caller. Since each new result already gets a new adapter, a copy matches the existing usage exactly. It costs one shallow copy of a short history list per adapter. The CallHist records themselves are not copied, and that is fine: the concern here is the list's size and order, which are what ListView checks.

Null needs care. Today a null list is accepted by the constructor and only fails later, when getCount calls size on it. A plain new ArrayList<>(l) would move that failure into the constructor. That changes when the exception appears, and the task says null must behave as before. So the constructor copies only a non-null list and keeps null as null. getCount then fails exactly where it does now. I am not turning null into an empty list, because that would quietly change what a null caller gets today.

No other method needs to change. getCount, getItem and getView all go through array_folder, so pointing that field at the snapshot is enough for every read to see the fixed data. getItemId still returns the position. Within one adapter that is now stable, because the copy never reorders. The ViewHolder, the sizing in SetWidth and the tag-based recycling are untouched. Rows are bound exactly as before, from the same five fields.

The comments have to follow the change. The constructor's Javadoc currently says the list is held by reference, which will become false. It should say the records are copied, that later changes to the caller's list are not shown, and that null still fails in getCount. I also want a short comment on array_folder itself. Someone reading the field later should not assume it is the caller's list and try to mutate it through a shared reference to refresh the view.

The callers keep compiling and behaving the same. The constructor signature is unchanged. Passing new ArrayList<>() gives an empty copy and zero rows, as now. Passing hist gives the same rows as now for as long as hist is not modified. The only difference appears once the caller changes its list afterwards, and that is the behavior being fixed.

A test should pin down three things. First, build the adapter from a list of, say, three CallHist records, then clear or append to the original list. getCount should still return 3, and getItem(0) should return the same record object as before. Second, getView for a valid position should fill the five text views from the snapshot's record even after the source list has been emptied. Third, constructing with null should succeed, and getCount should then throw a NullPointerException, just as today.

@@ -24,6 +24,11 @@
 	 * recently.
 	 */
 	private ViewHolder mViewHolder;
+	/**
+	 * The adapter's own copy of the records it was built with. Changes the caller makes to its
+	 * list afterwards do not reach it, so the row count seen by the list view cannot drift
+	 * without a notification.
+	 */
 	private ArrayList<MobileV3Data.CallHist> array_folder;
 
 	public class ViewHolder {
@@ -63,11 +68,13 @@
     }
 	
 	/**
-	 * The list is held by reference and must not be null, because getCount calls size on it.
+	 * The records are copied, so later changes to the caller's list are not shown; a new
+	 * adapter is needed for new data. A null list is kept as null and still fails in getCount,
+	 * which calls size on it.
 	 */
 	public AdapterMainCallHist(Context context, ArrayList<MobileV3Data.CallHist> l) {
 		mContext = context;
-		array_folder = l;
+		array_folder = (l == null) ? null : new ArrayList<>(l);
 	}
 
 	@Override
